The row that asks the customer to create an account gives no sign of what it does on a pass. From outside, a skipped pass looks the same as a full one, and nobody can tell whether the row and column nodes are built anew or why their key hash is rewritten. Please make each pass traceable in the debug log: skipped, started or finished, which node choice is made for the row and for the column, and any key hash that is replaced, with its old and new value. Layout behaviour must not change, and the output must stay off by default.

The method makes several decisions on every pass and reports none of them. When `(changed and 3) == 2` and `composerImpl.C()` returns true, it calls `Q()` and returns. Otherwise it goes on to set up the row and then the column, and for each of them it branches on `composerImpl.O` and later on the key hash. If the row is rebuilt more often than expected, or not refreshed at all, the only way to learn which path ran is to attach a debugger.

The early return is the first gap. With `changed` equal to 2 and `C()` returning true, the present code returns silently. With `changed` equal to 3, the mask gives 3, so `C()` is not consulted here and the pass runs, again silently. With the new lines the first case logs `pass skipped, changed=2`, and the second logs `pass runs, changed=3`, then `pass done, changed=3` after the last `q(true)`. Having both a start and an end line also helps when something throws in between, because the end line is then missing.

The second gap is the node choice. The code takes `m(nodeFactory)` when `O` is true and `j0()` otherwise, once for the row and once for the column. I log the choice after `a0()` and directly before each `if`, so the reported value of `O` is the one that the branch is about to test. Logging inside both arms would need two calls per node and would repeat the same text, so I prefer a single call that takes the flag.

The third gap is the most useful one to close. The key hash is rewritten when `O` is set or when `M()` differs from the value that was read from `P`, but the condition compares the result of `M()` and throws it away. A log line placed inside the branch could therefore say that a rewrite happens, but not which value was replaced. Suppose `O` is false, `M()` returns 41 and `rowKeyHash` is 42. Today the branch runs without a trace. With the new lines it also logs `row: key hash 41 replaced by 42`.

The obvious way to get the old value is to call `M()` again inside the branch, and I reject it. Nothing in these lines says that `M()` is a plain read, and it probably advances some position in the composer, in which case a second call would disturb what follows. Instead I keep its result in `rowStoredHash` and `columnStoredHash` and compare those. The present condition short-circuits, so `M()` is not called when `O` is true. I preserve that by reading it only when `O` is false and using null otherwise. The number of `M()` calls stays the same in every case, and so does the outcome of the condition.

The null needs a word of care. When `O` is true the stored value is null only because `M()` was not called, and printing `null replaced by 42` would be misleading. `logKeyHash` therefore receives the flag and writes `row: key hash 42 written, O is set` in that case. When `O` is false and the hashes match, the branch does not run and no key hash line appears. The absence of that line after a `j0` line means that the hash was kept.

For output I use `android.util.Log`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold is INFO, so nothing is printed until someone raises the level for this tag, for example with `setprop log.tag.CreateAccountRow DEBUG`. That keeps the log quiet in normal use and needs no build flag or setting in the app. The tag has 16 characters, which matters because older Android versions make `isLoggable` throw for tags longer than 23 characters.

This code may run often, so cost counts. `logDebug` is a private inline function that takes the message as a lambda, and the string is built only after the level check passes. With logging off, each call costs one `isLoggable` check and no string work. The messages contain only the `changed` value, the node name, the branch and the hashes. None of the texts shown to the customer and nothing about the customer goes into the log.

The header comment needs attention too, because it says that the two `q(true)` calls end the method, and a log line now follows them. I correct that sentence and add a short description of what is logged, so that a reader who meets the tag in the log can find out what it covers. No signature that a caller could use changes, and the helpers and the tag are private.

A test should pin down behaviour as well as text. With a fake composer, `O` true should give no call to `M()`, and `O` false should give exactly one call for the row and one for the column, whether logging is on or off. With DEBUG enabled, a skipped pass should log only the skip line, and a mismatch of 41 against 42 should log both numbers. With DEBUG disabled, nothing should be logged. Local unit tests probably need a stub for `Log`, which still has to be checked against the project's test setup.

@@ -3,14 +3,21 @@
  * to create an account. Each of the two layout nodes goes through the same composerImpl steps:
  * read the key hash P and the locals n(), call a0, choose m(nodeFactory) or j0 by O, then set the
  * measure policy, locals, key hash and modifier. The column's steps run inside the row's. The two
- * q(true) calls end the method.
+ * q(true) calls end the layout, and only a log line follows them.
+ *
+ * With DEBUG enabled for TAG, a pass logs whether it is skipped, runs or is done, which node choice
+ * is made for the row and the column, and each key hash that is written.
  */
 package uy.com.cytebex.admin
 
+import android.util.Log
 import N.Z4
 import R.F_2
 
 internal object ComposableSingletonsCustomerScreensKt88 : V3.e_2 {
+    // Kept within 23 characters, the limit that isLoggable has on older Android versions
+    private const val TAG = "CreateAccountRow"
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         invoke(composer as Q.m_2, (changed as Number).toInt())
         return I3.q_2.a
@@ -20,10 +27,12 @@
         if ((changed and 3) == 2) {
             val composerImpl = composer as Q.r_2
             if (composerImpl.C()) {
+                logDebug { "pass skipped, changed=$changed" }
                 composerImpl.Q()
                 return
             }
         }
+        logDebug { "pass runs, changed=$changed" }
         val modifier: c0.n_2 = c0.n_2.a
         val paddedModifier: c0.q_2 = androidx.compose.foundation.layout.a_2.i(modifier, 20)
         val verticalAlignment: c0.h_2 = c0.b_2.o
@@ -36,6 +45,7 @@
         val nodeFactory: A0.i = A0.j_2.b
         val applier: l2.t_2 = composerImpl.a
         composerImpl.a0()
+        logNode("row", composerImpl.O, rowKeyHash)
         // When O is true, m builds a new node from nodeFactory. Otherwise j0 runs, so the setters
         // below serve both the first pass and later passes.
         if (composerImpl.O) {
@@ -50,7 +60,10 @@
         val setKeyHash: A0.h_2 = A0.j_2.g
         // The key hash is rewritten only when O is set or when M() no longer equals the P value
         // read above.
-        if (composerImpl.O || composerImpl.M() != rowKeyHash) {
+        // M() is called at most once, and only when O is false. Its result is kept for the log.
+        val rowStoredHash: Any? = if (composerImpl.O) null else composerImpl.M()
+        if (composerImpl.O || rowStoredHash != rowKeyHash) {
+            logKeyHash("row", composerImpl.O, rowStoredHash, rowKeyHash)
             l.z_2.p(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
         }
         val setModifier: A0.h_2 = A0.j_2.d
@@ -69,6 +82,7 @@
         val columnLocals: Q.m0_2 = composerImpl.n()
         val columnModifier: c0.q_2 = c0.a_2.d(composer, modifier)
         composerImpl.a0()
+        logNode("column", composerImpl.O, columnKeyHash)
         if (composerImpl.O) {
             composerImpl.m(nodeFactory)
         } else {
@@ -76,7 +90,9 @@
         }
         Q.d_2.X(composer, setMeasurePolicy, columnMeasurePolicy)
         Q.d_2.X(composer, setLocals, columnLocals)
-        if (composerImpl.O || composerImpl.M() != columnKeyHash) {
+        val columnStoredHash: Any? = if (composerImpl.O) null else composerImpl.M()
+        if (composerImpl.O || columnStoredHash != columnKeyHash) {
+            logKeyHash("column", composerImpl.O, columnStoredHash, columnKeyHash)
             l.z_2.p(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
         }
         Q.d_2.X(composer, setModifier, columnModifier)
@@ -90,5 +106,33 @@
                 0, null, null, composer, 3462, 0, 131058)
         composerImpl.q(true)
         composerImpl.q(true)
+        logDebug { "pass done, changed=$changed" }
+    }
+
+    // Logs the node choice that follows: m when O is true, j0 otherwise.
+    private fun logNode(node: String, isNew: Boolean, keyHash: Int) {
+        logDebug {
+            val choice = if (isNew) "m, new node" else "j0, no new node"
+            "$node: $choice, keyHash=$keyHash"
+        }
+    }
+
+    // Logs why a key hash is written. storedHash is the result of M(), or null when O is set,
+    // because M() is not called then.
+    private fun logKeyHash(node: String, isNew: Boolean, storedHash: Any?, keyHash: Int) {
+        logDebug {
+            if (isNew) {
+                "$node: key hash $keyHash written, O is set"
+            } else {
+                "$node: key hash $storedHash replaced by $keyHash"
+            }
+        }
+    }
+
+    // Builds the message only when DEBUG is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
